Summoned hostiles such as an evoker's vexes are never treated as targets by the abilities that use this eligibility check. Any monster whose owner lookup returns something is rejected outright, so a monster serving another hostile is protected exactly like the player's own pet. Ultimates and the hearing glow should hit such summons, while monsters bound to the owner, to other players or to any master that would not itself be a target stay excluded. Tamed monsters and monsters whose owner is known only by id should keep being skipped.

The ownership test in `eligible` is one flat disjunction. A candidate is rejected when `isTame` is true or when any of `getOwner`, `getOwnerUUID` or `getOwnerReference` returns non-null. That is right for pets, but it treats every owned monster as friendly, whoever the owner is. A vex summoned by an evoker is probably a monster whose `getOwner` returns the evoker, so the check never reaches the tag, type-name or alliance steps and the vex is dropped. The ultimates filter their victims through this method, and the hearing code uses it to decide who glows, so those summons are skipped everywhere.

What matters is who the master is, not whether there is one. The cleanest rule is that a candidate with a resolvable master qualifies only if the master itself qualifies for the same owner. That reuses every existing check on the master: the monster test, its own ownership, tags, type name and `isAlliedTo`. I could keep a list of master types that count as hostile, but that means hard-coding names, and this class deliberately avoids compiling against game classes. Recursing through `eligible` keeps the logic in one place. To do that, the public two-argument method stays as it is and delegates to a private overload that also takes a depth. Callers compile and behave the same for everything except owned monsters.

Some edge cases need explicit handling. If the master is the owner itself, the candidate is the owner's summon and must stay excluded. I check identity first so that no reflection is wasted on it. A master that is a player probably fails the monster test, since its category is unlikely to be MONSTER and it is not an `Enemy`, so another player's summons stay protected. Master chains could loop, for example an entity reporting itself as its own owner or two entities owning each other. I reject `master == candidate` directly and cap the recursion with a small depth limit, falling back to "owned, so excluded" once the cap is hit. That errs toward the old, safer behaviour. `isTame` keeps its short-circuit ahead of every owner lookup.

When `getOwner` returns null but `getOwnerUUID` or `getOwnerReference` does not, the master is probably offline or unloaded. There is nothing to recurse into, so the candidate stays rejected as it is today. Only the `getOwner` branch changes meaning. An entity lacking all of these methods still reads as unowned, because `call` turns absent methods into null.

Take a vex whose `getOwner` returns an untagged, unowned evoker that is not allied to the owner. Today the vex yields false at the ownership check. With the new rule, `eligible(evoker, owner, 1)` passes every step, so the vex goes on through its own tag, type-name and alliance checks and normally yields true. Now take a summon whose `getOwner` returns the owner object itself. It yields false today and still yields false, on the identity check. A tamed monster yields false in both versions before any owner lookup happens.

The header comment and the comment above `eligible` both describe the old blanket rule and need to state the master rule instead. A test should pin down five cases with stub objects exposing `getType`, `getOwner` and the alliance method: a monster owned by an unowned hostile is eligible, a monster owned by the owner is not, a monster owned by a non-monster is not, a self-owning monster is not, and a monster with only an owner id is not.

@@ -1,7 +1,8 @@
 /*
  * Decides reflectively, without compiling against game classes, whether an entity may be targeted
  * for an owner. eligible runs monster, ownership, tag, type-name and alliance checks in turn, and
- * call turns any missing or failing method into null.
+ * call turns any missing or failing method into null. A monster with a master is judged through
+ * that master, so summons of other hostiles stay targets while the owner's own summons do not.
  */
 package ru.calrarel.legacy;
 
@@ -14,8 +15,16 @@
         catch (ReflectiveOperationException | LinkageError ignored) { return null; }
     }
 
-    // A candidate qualifies if it is a monster that is not tamed, owned, tagged as a pet/ally, or allied to the owner.
+    // How many master links are followed before an owned candidate is simply treated as owned.
+    private static final int MAX_OWNER_DEPTH = 4;
+
+    // A candidate qualifies if it is a monster that is not tamed, tagged as a pet/ally, or allied to
+    // the owner, and that either has no master or serves a master that itself qualifies.
     public static boolean eligible(Object candidate, Object owner) {
+        return eligible(candidate, owner, 0);
+    }
+
+    private static boolean eligible(Object candidate, Object owner, int depth) {
         if (candidate == null || owner == null) return false;
         Object type = call(candidate, "getType");
         if (type == null) return false;
@@ -29,11 +38,21 @@
         }
         if (!monster) return false;
         // Since call returns null for absent methods, an entity lacking these methods counts as
-        // unowned rather than owned.
-        if (Boolean.TRUE.equals(call(candidate, "isTame"))
-            || call(candidate, "getOwner") != null
-            || call(candidate, "getOwnerUUID") != null
-            || call(candidate, "getOwnerReference") != null) return false;
+        // unowned rather than owned. Tamed candidates are never targets.
+        if (Boolean.TRUE.equals(call(candidate, "isTame"))) return false;
+        Object master = call(candidate, "getOwner");
+        if (master != null) {
+            // A monster summoned by another hostile stays a target; one bound to the owner, to a
+            // player or to any master that does not itself qualify is left alone. The depth cap
+            // stops master chains that loop back on themselves.
+            if (master == owner || master == candidate || depth >= MAX_OWNER_DEPTH
+                || !eligible(master, owner, depth + 1)) return false;
+        } else if (call(candidate, "getOwnerUUID") != null
+            || call(candidate, "getOwnerReference") != null) {
+            // An owner known only by id (offline or unloaded) cannot be judged, so the candidate
+            // stays excluded as before.
+            return false;
+        }
         if (call(candidate, "entityTags") instanceof Iterable<?> tags) {
             for (Object tag : tags) {
                 // Matching is lowercase substring, so a tag like "Old_Familiar_1" also excludes
